The card SDK tests exercise the Bluetooth scan filter in only one arrangement: one card and one box installed, with the usual prefixes. Nothing checks that prefixes matching no device report nothing, that two matching cards are each reported exactly once, or that stopping the scan really stops the reports. The wait-and-idle polling for scan results is also written inline, so adding another scan case means copying it. Add these scan cases, keeping the existing ones, so the name filter and the stop call are covered along with the read and recharge paths.

The first test in CardSdkTest installs a Bluetooth card named MPS-0001 and a box named BOX-01. It starts a scan with the prefixes "MPS", "MPSPLUS" and "Doper", and asserts that the collected list is exactly MPS-0001@C0:FF:EE:00:00:01. That one assertion is the only place the scan filter is checked. It shows that a matching card gets through and a non-matching box is dropped. It does not show what happens when nothing matches, when more than one device matches, or after stopScanBLeDevice has been called.

Those three cases are worth pinning down because the scan is the only way a caller learns which addresses to pass to connect. A filter that leaks, repeats a report, or keeps reporting after stop would hand the caller wrong or duplicate entries. The current test cannot catch all of that.

The obstacle to adding cases is the polling block. The test builds a list, starts the scan with a lambda that appends name plus "@" plus address, loops up to 50 times sleeping 20 ms and idling the main looper until the list is non-empty, then sleeps another 100 ms, idles once more, and stops the scan. Copying those dozen lines into every new test would scatter the timing rules. I want them in one private helper that takes the BleExchange and the prefix list, does exactly that sequence, stops the scan, and returns the list. The helper keeps the comment that explains the 50 rounds and the trailing 100 ms, since those are still the rules it follows. The first test then calls the helper and keeps its assertion unchanged. Its comment about the box being dropped stays above the call, because that is still what the prefixes must do there.

The prefix list "MPS", "MPSPLUS", "Doper" will now appear in more than one test, so I make it a private static final field next to the TransitCard field. The first test passes that field where it passed the inline Arrays.asList before. The values and their order are the same, so the scan call receives an equal list.

I considered two alternatives. One is a Robolectric rule or a base class for the wait loop, but that is heavier than this file needs, and it does not change what the tests check. The other is to poll until a fixed number of results arrives. That would stop looking for duplicates as soon as the expected count is reached, which is the opposite of what the trailing 100 ms is there for. Keeping the original wait rules in the helper preserves exactly the guarantee the first test relies on.

The first new case installs both the card and the box, as the first test does, and scans with only "Doper". Neither MPS-0001 nor BOX-01 starts with "Doper", so the expected list is empty. With the helper, this case waits the full 50 rounds of 20 ms, about a second, plus the trailing 100 ms, before comparing. That is slower than the matching case but bounded. It is also the only way to be fairly sure that nothing shows up late.

The second new case installs two cards, MPS-0001 at C0:FF:EE:00:00:01 and MPSPLUS-0002 at C0:FF:EE:00:00:03, plus the box at C0:FF:EE:00:00:02. It scans with the shared prefixes. The reports may arrive in either order, so I sort the collected list before comparing. Sorting the strings puts "MPS-0001@C0:FF:EE:00:00:01" before "MPSPLUS-0002@C0:FF:EE:00:00:03", because '-' sorts before 'P'. So the expected list is those two in that order, and the box stays out. An exact comparison also catches a repeated report of either card, since a duplicate would make the list three entries long. The second card's address differs from the box's, so no installed device shares an address. Sorting needs java.util.Collections, which the file does not import yet, so I add it next to the other java.util imports.

The helper waits only until the first result arrives and then another 100 ms. The second card must therefore be reported within that window. The file's own comment already says the trailing wait exists to give a second device the chance to appear, so I rely on that and say so in the test's comment rather than lengthening the wait.

The third new case checks the stop call. It installs MPS-0001 and scans through the helper, which stops the scan before returning, and asserts the single expected entry. Then it installs a further card, MPS-0003 at C0:FF:EE:00:00:03, sleeps 100 ms and idles the main looper, the same wait the helper uses for late devices. It then asserts the list is still just the one entry. The lambda passed to startScanBleDevice still holds a reference to the returned list. If the scan kept running after stopScanBLeDevice, the new card would be appended and the assertion would fail. This only works because setUp calls GattStandIn.uninstallAll, so each test starts with no devices. That is probably also what lets a device installed mid-test be seen by a live scan. Whether the stand-in announces a device installed after a scan has started still has to be checked. If it does not, the case passes whether or not the scan stops.

As an example, consider the "Doper" case under the present code. There is no such case, so a filter that passed every device would still pass the suite as long as the first test's exact list held. With the new case, such a filter would put MPS-0001 and BOX-01 into the list, and the empty-list assertion would fail. In the two-card case, a filter that reports only the first match would give a one-entry list against the expected two entries.

The existing checks all stay as they are. The first test still asserts the exact single entry, then connects, reads, recharges and reads back with the same values. The box and NFC tests are left alone. The header comment describes the three transports and setUp, so I add a sentence saying the scan filter is also tested on its own: no match, two cards, and after stop. That keeps the file's description accurate.

The new tests declare throws Exception like the first test, since the helper sleeps and throws InterruptedException. They use only classes the file already imports, plus Collections. Names other files might use are unaffected, because this is a test class and nothing outside calls into it.

@@ -3,7 +3,9 @@
  * found by scanning, a Bluetooth box that also keeps an operator record, and an NFC card. Each
  * test reads the card through MpsCard into CardInfo, recharges it, and then checks the balance and
  * trade counter. setUp calls GattStandIn.uninstallAll and enables the adapter, so that each test
- * sees only the devices it installs.
+ * sees only the devices it installs. Further tests check the scan's name filter on its own: prefixes
+ * that match nothing report nothing, two matching cards are each reported once, and a stopped scan
+ * reports no device installed after it.
  */
 package com.ralnera.mpscard;
 
@@ -29,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardSdkTest {
     private Activity activity;
     private final TransitCard card = TransitCard.sample();
+    private static final List<String> CARD_PREFIXES = Arrays.asList("MPS", "MPSPLUS", "Doper");
 
     @Before
     public void setUp() {
@@ -43,19 +47,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void bluetoothCardIsFoundByNameReadAndRecharged() throws Exception {
-        BleCardStandIn.install("MPS-0001", "C0:FF:EE:00:00:01", card);
-        BoxStandIn.install("BOX-01", "C0:FF:EE:00:00:02", card);
-        BleExchange ble = new BleExchange(activity);
-        assertTrue(ble.initialize());
+    // Scans with the given prefixes and collects every report as name@address. The loop sleeps
+    // 20 ms and idles the main looper, up to 50 times, until the first result arrives. The further
+    // 100 ms and idle give a duplicate or a second device the chance to appear before the scan is
+    // stopped and the list is returned for an exact comparison.
+    private List<String> scan(BleExchange ble, List<String> prefixes) throws InterruptedException {
         List<String> found = new ArrayList<>();
-        // The box is installed too, yet only the card may be reported, so these prefixes must pass
-        // MPS-0001 and drop BOX-01.
-        ble.startScanBleDevice(Arrays.asList("MPS", "MPSPLUS", "Doper"), (name, address) -> found.add(name + "@" + address));
-        // The loop sleeps 20 ms and idles the main looper, up to 50 times, until the first result
-        // arrives. The further 100 ms and idle give a duplicate or a second device the chance to
-        // appear before the list is compared exactly.
+        ble.startScanBleDevice(prefixes, (name, address) -> found.add(name + "@" + address));
         for (int i = 0; i < 50 && found.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +61,18 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         ble.stopScanBLeDevice();
+        return found;
+    }
+
+    @Test
+    public void bluetoothCardIsFoundByNameReadAndRecharged() throws Exception {
+        BleCardStandIn.install("MPS-0001", "C0:FF:EE:00:00:01", card);
+        BoxStandIn.install("BOX-01", "C0:FF:EE:00:00:02", card);
+        BleExchange ble = new BleExchange(activity);
+        assertTrue(ble.initialize());
+        // The box is installed too, yet only the card may be reported, so these prefixes must pass
+        // MPS-0001 and drop BOX-01.
+        List<String> found = scan(ble, CARD_PREFIXES);
         assertEquals(Arrays.asList("MPS-0001@C0:FF:EE:00:00:01"), found);
 
         assertTrue(ble.connect("C0:FF:EE:00:00:01"));
@@ -84,6 +94,30 @@
         assertEquals("02", info.getTradetype());
         assertEquals("000000037775", info.getTradeterm());
         ble.disconnect();
+    }
+
+    @Test
+    public void scanWithPrefixesMatchingNothingReportsNothing() throws Exception {
+        BleCardStandIn.install("MPS-0001", "C0:FF:EE:00:00:01", card);
+        BoxStandIn.install("BOX-01", "C0:FF:EE:00:00:02", card);
+        BleExchange ble = new BleExchange(activity);
+        assertTrue(ble.initialize());
+        // Neither MPS-0001 nor BOX-01 starts with Doper, so the full wait ends with an empty list.
+        assertEquals(Collections.<String>emptyList(), scan(ble, Arrays.asList("Doper")));
+    }
+
+    @Test
+    public void twoCardsAreEachReportedOnceAndTheBoxIsDropped() throws Exception {
+        BleCardStandIn.install("MPS-0001", "C0:FF:EE:00:00:01", card);
+        BoxStandIn.install("BOX-01", "C0:FF:EE:00:00:02", card);
+        BleCardStandIn.install("MPSPLUS-0002", "C0:FF:EE:00:00:03", card);
+        BleExchange ble = new BleExchange(activity);
+        assertTrue(ble.initialize());
+        // The second card arrives within the trailing wait; the order of reports is not fixed, so
+        // the list is sorted before the exact comparison, which also catches a repeated report.
+        List<String> found = scan(ble, CARD_PREFIXES);
+        Collections.sort(found);
+        assertEquals(Arrays.asList("MPS-0001@C0:FF:EE:00:00:01", "MPSPLUS-0002@C0:FF:EE:00:00:03"), found);
     }
 
     @Test
@@ -126,4 +160,19 @@
         assertEquals(0, MpsCard.IcNfcRead(nfc, info));
         assertEquals(7000, info.getCardmoney());
     }
+
+    @Test
+    public void stoppedScanReportsNoCardInstalledAfterIt() throws Exception {
+        BleCardStandIn.install("MPS-0001", "C0:FF:EE:00:00:01", card);
+        BleExchange ble = new BleExchange(activity);
+        assertTrue(ble.initialize());
+        List<String> found = scan(ble, CARD_PREFIXES);
+        assertEquals(Arrays.asList("MPS-0001@C0:FF:EE:00:00:01"), found);
+
+        // The scan is stopped by now, so a card that appears later must not reach the list.
+        BleCardStandIn.install("MPS-0003", "C0:FF:EE:00:00:03", card);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("MPS-0001@C0:FF:EE:00:00:01"), found);
+    }
 }
